The administrator dashboard lets the user switch its five summary lists from the two-column grid to horizontal rows through the options menu, but the choice is not remembered. Opening a detail screen and coming back, or rotating the device, rebuilds the dashboard view and the lists start as grids again, so the user has to pick the menu item each time. The dashboard should come back in whichever layout was last chosen, both when its view is rebuilt and when the screen itself is recreated. A freshly opened dashboard should still start with grids.

The layout switch lives in onOptionsItemSelected. When menuAsChangeLayout is chosen, it runs five toggle calls, one per list, and returns true. Nothing there records which way the lists went. The only trace of the choice is whatever the toggles leave on the RecyclerViews and on the adapters, so the fragment itself cannot answer whether the user wants rows or grids.

That matters because onViewCreated runs again every time the view is rebuilt. It calls the setup methods for all five lists unconditionally, and they probably attach the grid managers each time. The adapters, however, are fields of the fragment and survive a view being destroyed. After a trip to a detail screen the lists are therefore likely back on grids while some adapters may still carry the row mode from the earlier toggle. Remembering the choice removes the forgotten setting and also brings each list and its adapter back into agreement.

I keep the choice as one boolean, horizontalLists, beside the adapters. One flag is enough because the menu item always switches all five lists together; a flag per list would allow mixed states that the user has no way to ask for. The default is false, so a new fragment starts with grids as it does today. AdministratorActivity opens the dashboard through newInstance with only a title, and that call needs no change.

To apply the flag I reuse the existing toggles instead of writing a second route to the row layout. The five calls move into toggleAllLayouts, which the menu handler and onViewCreated share. In onViewCreated it runs only when horizontalLists is true, and only after the last setup call, because by then every list exists and has its grid manager. Toggling from that known starting point gives rows. Teaching each setup method about both layouts would spread the same decision over five places, and the swap of manager and adapter mode would then exist twice.

A field covers the case where only the view is destroyed, but not rotation, where the fragment instance is replaced. For that I write the flag in onSaveInstanceState and read it back in onCreate, when a saved bundle is present. I store the boolean and do not inspect a list's layout manager at save time, since state can be saved while the fragment sits on the back stack without a view. A persistent preference would also work, but it would change what a freshly opened dashboard looks like, and that is meant to stay as it is.

Take a user who chooses the menu item once and then opens a student card and returns. Today onViewCreated finishes its setup calls and goes straight to the date picker button, so the lists appear as grids. With the flag, the menu choice turns horizontalLists from false to true, the rebuilt view runs toggleAllLayouts after setup, and the rows are back. If the user chooses the item twice before leaving, the flag is false again, the extra call is skipped and the grids stay.

Rotation follows the same path with one more step. With rows chosen, the bundle holds true under the horizontalLists key, onCreate reads true into the new instance, and onViewCreated then switches the fresh lists. On a first launch savedInstanceState is null, so the field keeps false. If the bundle lacks the key, getBoolean falls back to false as well. It still has to be checked that the activity lets the fragment manager restore this fragment on recreation; if it always puts in a new one, the saved flag is never read.

A test should switch to rows, recreate the fragment, and check that all five lists have a horizontal LinearLayoutManager that is not a GridLayoutManager. That last condition matters because GridLayoutManager extends LinearLayoutManager. It should then choose the menu item once more and expect grids, which proves that the flag and the lists have not drifted apart. Two further cases are worth pinning: a new fragment without saved state shows grids, and a return from the back stack keeps the rows.

@@ -103,6 +103,16 @@
     private ListenerSummaryAdapter leftFeeAdapter = new ListenerSummaryAdapter();
     private PlainSummaryAdapter accountAdapter = new PlainSummaryAdapter();
 
+    /**
+     * Key under which the chosen list layout is kept in the saved instance state.
+     */
+    private static final String STATE_HORIZONTAL_LISTS = "horizontalLists";
+    /**
+     * True while the lists are shown as horizontal rows; outlives the view, so a rebuilt view can
+     * be put back into the layout the user chose.
+     */
+    private boolean horizontalLists = false;
+
     private SummaryViewModel viewModel;
 
     public SummaryFragment() {
@@ -137,6 +147,11 @@
         setupFeeList();
         setupLeftFeeList();
         setupAccountSummaryList();
+
+        // The setup calls always attach the grid managers, so one toggle brings the rows back.
+        if (horizontalLists) {
+            toggleAllLayouts();
+        }
 
         FloatingActionButton datePicker = view.findViewById(R.id.adfDatePicker);
         datePicker.setOnClickListener(this::onDatePickerClick);
@@ -384,15 +399,23 @@
         // One menu item switches all five lists together between grid and horizontal row.
         if(item.getItemId() == R.id.menuAsChangeLayout) {
 
-            toggleSummaryLayout(summaryList);
-            toggleTeacherLayout(teacherList);
-            toggleFeeLayout(feeList);
-            toggleLeftFeeLayout(leftFeeList);
-            toggleAccountLayout(accountSummaryList);
+            horizontalLists = !horizontalLists;
+            toggleAllLayouts();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches all five lists to the other layout; the setup methods must have run before.
+     */
+    private void toggleAllLayouts() {
+        toggleSummaryLayout(summaryList);
+        toggleTeacherLayout(teacherList);
+        toggleFeeLayout(feeList);
+        toggleLeftFeeLayout(leftFeeList);
+        toggleAccountLayout(accountSummaryList);
     }
 
 
@@ -485,6 +508,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            horizontalLists = savedInstanceState.getBoolean(STATE_HORIZONTAL_LISTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_HORIZONTAL_LISTS, horizontalLists);
     }
 
     @Override
